A report group can stand on several report branches, but callers cannot reliably ask a group about a branch. Looking up a branch always yields a group: when nothing matches, it silently returns the group that was asked, so a hit and a miss look the same. Asking for a branch's record count throws if that branch has no entry. Callers should be able to learn whether a group covers a branch, which branches it and its siblings stand on, whether a branch's count is available, and which children belong to one branch. Existing lookups and counts must keep their present results.

The lookup in `get(int branchIdx)` answers with the group itself in several different situations. It does so when the argument is -1, when the argument equals the group's own `branchIdx`, and when `siblingBranchIdxs` is null. It does so again at the very end, once no sibling has turned out to cover the branch. The first two are real answers, while the last two are fallbacks for a branch nobody found.

The cause is that the result carries no sign of which of these happened. Comparing the returned group's `getBranchIdx()` with the requested index does not settle it, because a sibling may be chosen through `dlg.model.isChildBranch(branchIdx)`, and then its own index legitimately differs from the one asked for. A mismatch can therefore be a good hit or a miss, and the caller cannot tell which.

Take a group with `branchIdx` 0 and no siblings, and ask for branch 2. Today `get(2)` returns that group, just as `get(0)` does. If its model does not cover branch 2, that answer is wrong for anyone who needs to know. With the new `findBranch(2)` the answer is null, while `get(2)` still returns the same group as before.

I don't want to make `get` return null. I know that the program assigns its result straight back, as in `z = z.get(bi)`, and then asks that object for its group value, so a null would probably break it on exactly the groups that rely on the fallback. The lenient lookup stays and a strict one goes beside it.

To avoid two copies of the sibling search, I move that search into a private `findSibling`, which returns null when nothing fits. `get` keeps its quick answers for -1 and its own branch, then uses the sibling if there is one and itself otherwise. A null sibling list now gives null from `findSibling`, which `get` turns back into `this`, so each old path ends in the same group.

`findBranch` has one more step than `get`. A sibling counts as covering a branch when its model says so, and it would be odd to deny the same to the group being asked. So after the siblings fail, it checks its own model and returns `this` if `isChildBranch` agrees. The siblings go first so that a hit in `findBranch` is always the group `get` would have returned. The own-model check is kept out of `get`, where it could not change the result anyway, since the fallback is already `this`. The model may be null, because a group can be built from a size alone, so that check is guarded.

`hasBranch` is then just a test of `findBranch` against null. It is small, but it puts the plain yes-or-no question in one readable place next to `getBranchIdx`. For -1 it says true, in line with `get(-1)`, since -1 asks for no particular branch.

That meaning of -1 is currently written as a bare number in the `branchIdx` default, in `get` and in `sizeOfRecords(int)`. Several new methods would repeat it, so I name it `NO_BRANCH` and use the name in those comparisons and the default. The value remains -1, which matters because branch indexes are read from a stream with `readInt` and callers may pass the literal.

The record counts have a related gap. With `branchToRecordSize` set to a table holding only 0 mapped to 12, `sizeOfRecords(0)` gives 12 and `sizeOfRecords(1)` throws `NullPointerException` while unboxing. Returning 0 or the total instead would hide a missing entry behind a plausible number and change what the method does today. I add `hasRecordSize`, which gives false for 1 and true for 0 here, and true whenever the total would be used, namely for `NO_BRANCH` or when no table is set. The condition mirrors the one in the count method, so a true answer means the call is safe.

For children, `getChildren()` hands out the whole vector regardless of branch. An overload taking a branch index resolves each child with `findBranch`, keeps the group that stands for the branch, and leaves out children that have none. Using `get` here would be wrong: a child on branch 0 with no link to branch 1 would come back as itself and be listed under branch 1.

Suppose a parent holds A on branch 0, B on branch 1 and C on branch 0, with B registered as a sibling of A, and no model covers branch 1 otherwise. For branch 1, A resolves to B, B resolves to itself and C resolves to null. Without care B would appear twice, so I skip a group already collected, and the result is B alone. For branch 0, B has no sibling and no match, so the result is A and C in their existing order. For `NO_BRANCH`, every child comes back.

The overload returns a fresh vector, empty when there are no children, so a caller can loop over it directly and change it without disturbing the tree. The plain `getChildren()` keeps handing out the field as it is, including null. One thing needs saying in the comment: a resolved sibling may have a different parent from the group that was asked, since `addSibling` only records the link and sets no parent.

Listing the branches is the last part. `getBranchIdxs` gives the group's own index first and then the indexes stored by `addSibling`, in registration order. It skips `NO_BRANCH`, because a sibling is registered under its own branch index and that can still be the default, and it skips repeats, because `addSibling` does not prevent them. It leaves out branches covered only through a model, as the calls used here only answer about one index at a time. `hasBranch` can therefore be true for an index not in the list, and the comment says so.

A test should pin the old behaviour first: `get` returns the group itself for -1, for its own branch, without siblings and for an uncovered branch, and an exact sibling match wins over one found through a model. Then it should check that `findBranch` gives null where `get` falls back, that the A, B, C case yields one B, that the index list drops repeats and -1, and that `hasRecordSize` is false exactly where the count would throw. How `isChildBranch` treats a branch's own index still has to be checked, though the own index is answered before the model is consulted.

@@ -15,6 +15,12 @@
  */
 public class DSLeafGroup implements Containable
 {
+    /**
+     *  branch index that stands for no particular branch: the default of a group,
+     *  and the argument that asks for the group as a whole.
+     */
+    public static final int NO_BRANCH = -1;
+
     DbValue values[];
     DbValue dbValues[];
     public DbValue groupValue;
@@ -39,26 +45,63 @@
      * number of records of this branch
      */
     private Hashtable branchToRecordSize;
+/********************************************************************
+ * public boolean hasRecordSize(int branchIdx)
+ * check if sizeOfRecords(branchIdx) can give a number of records
+ * @param branchIdx index of branch, or NO_BRANCH for the whole group
+ * @return false if a branch map is set and has no entry for the branch
+ ********************************************************************/
+    public boolean hasRecordSize(int branchIdx)
+    {
+        return branchIdx == NO_BRANCH || branchToRecordSize == null
+            || branchToRecordSize.containsKey(new Integer(branchIdx));
+    }
     public int sizeOfRecords(int branchIdx)
     {
         // When a branch map is set, it must contain branchIdx, or unboxing the missing entry
-        // throws NullPointerException.
-        if ((branchIdx == -1) || (branchToRecordSize == null))
+        // throws NullPointerException. Use hasRecordSize to find out beforehand.
+        if ((branchIdx == NO_BRANCH) || (branchToRecordSize == null))
         	return recordCount;
         else
         	return ((Integer)branchToRecordSize.get(new Integer(branchIdx))).intValue();
     }
     DSLeafGroup parent;
-    int   branchIdx = -1; //idx of report branch group belongs to
+    int   branchIdx = NO_BRANCH; //idx of report branch group belongs to
     Vector siblingBranchIdxs; //sibling, detected on the same branch
     Vector siblingGroups; //sibling, detected on the same branch
 
     public DSLeafGroup get(int branchIdx)
     {
-        // Falls back to this group for -1, for its own branch, or when there are no siblings.
-        if (branchIdx == -1 || branchIdx == this.branchIdx
-        		|| this.siblingBranchIdxs == null)
+        if (branchIdx == NO_BRANCH || branchIdx == this.branchIdx)
           return this;
+        // Falls back to this group when no sibling stands for the branch. Use findBranch to tell
+        // a match from the fallback.
+        DSLeafGroup sibling = findSibling(branchIdx);
+        return sibling == null ? this : sibling;
+    }
+/********************************************************************
+ * public DSLeafGroup findBranch(int branchIdx)
+ * find the group that stands for the branch, without the fallback of get
+ * @param branchIdx index of branch, or NO_BRANCH for this group
+ * @return this group, one of its siblings, or null if none covers the branch
+ ********************************************************************/
+    public DSLeafGroup findBranch(int branchIdx)
+    {
+        if (branchIdx == NO_BRANCH || branchIdx == this.branchIdx)
+          return this;
+        // Siblings go first, so that a match is always the group that get returns.
+        DSLeafGroup sibling = findSibling(branchIdx);
+        if (sibling != null)
+          return sibling;
+        // The model is null when the group was created from its size only.
+        if (model != null && model.isChildBranch(branchIdx))
+          return this;
+        return null;
+    }
+    private DSLeafGroup findSibling(int branchIdx)
+    {
+        if (this.siblingBranchIdxs == null)
+          return null;
         //search in siblings
         int idxIdx = siblingBranchIdxs == null ? -1 : 
               siblingBranchIdxs.indexOf(new Integer (branchIdx));
@@ -75,8 +118,8 @@
             if (dlg.model.isChildBranch(branchIdx))
             	return dlg;
           }
-          // When no sibling covers the branch, this group is returned instead of null.
-          return this;
+          // No sibling covers the branch; the caller decides what to use instead.
+          return null;
         }
     }
     public DSGroupModel getGroupModel()
@@ -193,6 +236,28 @@
         return children;
     }
 /********************************************************************
+ * public Vector getChildren(int branchIdx)
+ * get children that stand for one branch. A child found on another branch
+ * is replaced by its sibling on the asked one, whose parent may be
+ * a different group.
+ * @param branchIdx index of branch, or NO_BRANCH for all children
+ * @return new vector, empty if no child covers the branch
+ ********************************************************************/    
+    public Vector getChildren(int branchIdx)
+    {
+        Vector result = new Vector();
+        if(children == null)
+            return result;
+        for(int i = 0; i < children.size(); i++)
+        {
+            DSLeafGroup group = ((DSLeafGroup)children.elementAt(i)).findBranch(branchIdx);
+            // Two children may lead to the same group when one is a sibling of the other.
+            if(group != null && !result.contains(group))
+                result.addElement(group);
+        }
+        return result;
+    }
+/********************************************************************
  * public String getGroupBy()
  * get String of "GroupBy" property
  * @return "GroupBy" string
@@ -218,6 +283,16 @@
     public int getBranchIdx()
     {
         return branchIdx;
+    }
+/********************************************************************
+ * public boolean hasBranch(int branchIdx)
+ * check if this group or one of its siblings covers the branch
+ * @param branchIdx index of branch; NO_BRANCH is always covered
+ * @return true if findBranch finds a group for the branch
+ ********************************************************************/    
+    public boolean hasBranch(int branchIdx)
+    {
+        return findBranch(branchIdx) != null;
     }
 /********************************************************************
  * void fillRecord(Record record)
@@ -272,6 +347,32 @@
       this.siblingBranchIdxs.add(new Integer (branchIdx));
       siblingGroups.add(sibling);
     }
+/********************************************************************
+ * public int[] getBranchIdxs()
+ * get indexes of the branches this group and its siblings stand on.
+ * Branches covered only through a group model are not listed, although
+ * hasBranch accepts them.
+ * @return own index first, then those of siblings, each index once
+ ********************************************************************/
+    public int[] getBranchIdxs()
+    {
+        Vector idxs = new Vector();
+        if (branchIdx != NO_BRANCH)
+            idxs.add(new Integer(branchIdx));
+        if (siblingBranchIdxs != null)
+        {
+            for (int i = 0; i < siblingBranchIdxs.size(); i++)
+            {
+                Integer idx = (Integer)siblingBranchIdxs.elementAt(i);
+                if (idx.intValue() != NO_BRANCH && !idxs.contains(idx))
+                    idxs.add(idx);
+            }
+        }
+        int[] result = new int[idxs.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer)idxs.elementAt(i)).intValue();
+        return result;
+    }
     public String getGroupName()
     {
     	if(groupValue == null) //Special Group "Report"
